In the department grid, the last cell outside tab mode is inflated from the layout every time the grid asks for it, even when a usable cell is offered for reuse. The other cells get their blue styling applied again on every bind. This wasted work recurs whenever the grid scrolls, refreshes or measures, and falls hardest on short lists. The last cell should be recycled like any other, and a cell should never show up with styling left over from another position. What users see must stay the same in both normal and tab mode.

The grid has two looks for one layout. Outside tab mode, every position but the last gets the `blue_title` background, the `bluefond` text colour, centred gravity and a padding of 8, 0, 6, 0. The last position keeps whatever the layout gives it, and in tab mode every position does. `getView` works out which look applies from the position, after it already has a cell in hand.

The trouble comes from that order. The adapter tells the grid nothing about there being two looks, so the grid may offer a cell that was styled blue for the last position. The branch that styles cells never undoes the blue, because for the last item it is simply empty. The present code escapes this by refusing reuse: the condition `view == null || (list.size() - 1 == i && !tabMode)` inflates a new cell for the last position whatever the grid offers. The result looks right, but each request for that position costs an inflation and a `findViewById`.

This is more frequent than it sounds. A `GridView` asks for position 0 while it measures itself, in addition to the requests made during layout. When the list holds a single entry, position 0 is also the last one, so each measuring pass inflates a cell too. Three screens build this adapter with the two-argument constructor and so run in normal mode, which means the costly path is the usual one and not a corner case.

Android already has a mechanism for this situation. An adapter can report how many view types it has and which type each position needs, and the grid then keeps a separate pool of spare cells per type. If the plain look and the blue look are two types, a blue cell is not offered for the last position in the first place. The reason for refusing reuse disappears, instead of being worked around.

The other route the code suggests is to fill in the empty branch and reset the last cell: clear the background, restore the padding, gravity and text colour. I don't like that one. The plain look belongs to the layout resource, so the adapter would have to hold a second copy of those values, or capture them from a fresh cell before styling it. Any later change to the layout would then quietly disagree with the reset code. With view types the layout stays the only source of the plain look.

The rule for the type is the one the styling branch uses now: tab mode or the last index means plain, everything else means department. I put it in `getItemViewType` and let `getView` call that same method when it has to inflate, so the grid's pools and the styling can't drift apart. `getViewTypeCount` returns a constant 2 in both modes. The grid reads the count when the adapter is set, so a fixed number is the safe choice, and an unused pool in tab mode costs next to nothing.

Once a cell belongs to one type for life, its blue styling needs applying only once. I move it next to the inflation, into a small private method that takes the view type, finds the title, styles it if the type is department and attaches the holder as the tag. Inside that method I keep the order of the calls, with the background set before the padding, since a background drawable that carries its own padding could overwrite values set earlier. `getView` then inflates if it was given nothing, reads the holder from the tag in either case, and goes on to the work that depends on the position.

Take a normal-mode list of "Sales", "Support" and "Staff". For `i` equal to 2 with a recycled cell on offer, the present condition sees `3 - 1 == 2` and not tab mode, so it drops the offered cell and inflates another. Under the new lines position 2 has type 0, the grid offers only a cell that was inflated plain, and `getView` hands that same cell on without inflating. For `i` equal to 0 the type is 1; the first request inflates and styles a blue cell, and later requests reuse it without touching background, colour, gravity or padding.

A list that changes length deserves a thought, because the last position moves. If "Depot" is appended to those three and the grid is notified, position 2 turns from plain to department and position 3 becomes plain. The grid files a spare cell under the type it had when it was bound, so the old plain cell can serve position 3 while position 2 takes a blue spare or gets a new one. Shrinking the list works the same way in reverse. An empty list never leads to a type query, as there is no position to ask about.

Tab mode comes out the same. The agenda details screen passes `true` for it, every position there is of the plain type, and a recycled cell is reused as it is today. The `tabMode` block that compares `ichange` with `i` still runs on each bind, which it must, because the highlight moves between cells of the same type. That is the dividing line I want: what depends on the type is done at inflation, what depends on the position is done on every bind.

One assumption does become stricter. Since the blue styling is no longer repeated, code elsewhere that recoloured a department cell directly would see its change survive recycling. That is probably not happening, but the screens that use the grid should be checked for it. The comment on `tabMode` also needs rewording, because it presents unconditional reuse as something special to that mode, and the header comment should say that the two looks are separate view types.

A test should pin down the types first: with three entries in normal mode, positions 0 and 1 share one type and position 2 has the other, while in tab mode all three are equal. Next, passing the cell returned for the last position back into `getView` for that position should yield the same instance, which fails under the present condition. A last check appends an entry, lets a real grid lay out again, and confirms that exactly one cell, the new last one, lacks the blue background.

@@ -4,6 +4,9 @@
  * mode no cell is restyled, and only the cell whose index equals ichange gets red text while the
  * rest get the title colour. Callers move that highlight through setIchange and then need the grid
  * to redraw.
+ *
+ * The blue look and the plain look are separate view types, so the grid only ever recycles a cell
+ * into a position that needs the look it was inflated with.
  */
 package com.elvonex.android.elehui.addresslist.adapter;
 
@@ -26,10 +29,20 @@
  */
 public class ELeHuiShowDepartmentGridViewAdapter extends BaseAdapter {
 
+  /**
+   * View type of a cell that keeps the layout's own styling: the last one, or any cell in tab mode.
+   */
+  private static final int TYPE_PLAIN = 0;
+  /**
+   * View type of a cell with the blue background, blue centred text and fixed padding.
+   */
+  private static final int TYPE_DEPARTMENT = 1;
+  private static final int TYPE_COUNT = 2;
+
   private Context mContext;
   private List<String> list = null;
   /**
-   * When true, recycled cells are always reused and only the text colour changes per position.
+   * When true, every cell is a plain one and only the text and its colour change per position.
    */
   private boolean tabMode = false;
   private Map<Integer ,TextView> map = new HashMap();
@@ -58,6 +71,24 @@
     return list.get(i);
   }
 
+  /**
+   * The same in both modes, because the grid reads it only when the adapter is set.
+   */
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  /**
+   * Decides the look of a position. The last position moves when the list changes length, so this
+   * is worked out from the current size on every call.
+   */
+  public int getItemViewType(int i) {
+    if (tabMode || list.size() - 1 == i) {
+      return TYPE_PLAIN;
+    }
+    return TYPE_DEPARTMENT;
+  }
+
   public long getItemId(int i) {
     return i;
   }
@@ -68,30 +99,11 @@
   ViewHolder viewHolder = null;
 
   public View getView(final int i, View view, ViewGroup viewGroup) {
-    // Outside tab mode the last cell is always inflated fresh. A recycled cell could still carry
-    // the blue background and padding set for another position, and the branch below never resets
-    // them.
-    if (view == null || (list.size() - 1 == i && !tabMode)) {
-      viewHolder = new ViewHolder();
-      view = LayoutInflater.from(mContext).inflate(R.layout.elehui_show_department_gridview_adapter,
-              null);
-      viewHolder.tvtitle = (TextView) view.findViewById(R.id.title);
-      view.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) view.getTag();
+    // A recycled cell is always of this position's view type, so it already has the right look.
+    if (view == null) {
+      view = inflateCell(getItemViewType(i));
     }
-
-    // The last item, and every item when tabMode is true, keeps the layout's own styling.
-    if (list.size() - 1 == i || tabMode) {
-
-    } else {
-
-      viewHolder.tvtitle.setBackgroundResource(R.drawable.blue_title);
-      int colo = mContext.getResources().getColor(R.color.bluefond);
-      viewHolder.tvtitle.setTextColor(colo);
-      viewHolder.tvtitle.setGravity(Gravity.CENTER);
-      viewHolder.tvtitle.setPadding(8,0,6,0);
-    }
+    viewHolder = (ViewHolder) view.getTag();
 
     if (tabMode) {
       if (ichange == i) {
@@ -105,6 +117,27 @@
     viewHolder.tvtitle.setText(list.get(i));
     return view;
   }
+
+  /**
+   * Inflates a cell and gives it the look of its view type, which it keeps for good. What depends
+   * on the position is left to getView.
+   */
+  private View inflateCell(int viewType) {
+    View cell = LayoutInflater.from(mContext).inflate(
+            R.layout.elehui_show_department_gridview_adapter, null);
+    ViewHolder holder = new ViewHolder();
+    holder.tvtitle = (TextView) cell.findViewById(R.id.title);
+    if (viewType == TYPE_DEPARTMENT) {
+      holder.tvtitle.setBackgroundResource(R.drawable.blue_title);
+      int colo = mContext.getResources().getColor(R.color.bluefond);
+      holder.tvtitle.setTextColor(colo);
+      holder.tvtitle.setGravity(Gravity.CENTER);
+      holder.tvtitle.setPadding(8,0,6,0);
+    }
+    cell.setTag(holder);
+    return cell;
+  }
+
   public void setTextColor(int currentIndex){
     if(map.size() != 0){
       int len = list.size();
